When the water screen's layout is missing several required views, binding fails on the first absent id and names only that one. Whoever is fixing the layout has to repair it, rebuild and run again to discover the next absent view, once for each missing view. Binding should try every required id and fail once, with a message that names all the absent ones in lookup order. A layout with exactly one missing view should report it in the same words as today. A complete layout must bind exactly as it does now.

Today bind works inside a labelled block called missingId. Before each lookup it stores the target resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. There are sixteen lookups. Fourteen feed the constructor. ll_control and tv_tip are only checked, never stored. The early break is the whole cause of the one-at-a-time reporting: once one id is missing, nobody ever finds out whether the ids after it exist.

The fix is to keep the labelled block and give the break a new meaning. Each lookup that returns null now appends id to a List<Integer> instead of leaving the block. After the last lookup, for view_bottom, one check breaks out if the list is not empty. The label, the id variable and the fixed lookup order all keep their current roles, so the structure of the method stays familiar. The list fills in the same order as the lookups, which is also the order the constructor javadoc describes for its parameters.

I also considered moving the lookups into a small helper that records misses. That would rewrite and re-indent every group of lookup lines and reshape the method. Keeping the groups where they are and changing only what sits inside each null check gives the same behaviour for a much smaller reading burden.

The harder part is the casts. findChildViewById is generic, and today each result is assigned straight to a typed local such as AppCompatImageView or WaterAddView. That means the compiler casts at every call site. If I only replaced the breaks, the lookups would go on past a missing view and could then hit a view of the wrong type further down, for example an iv_water that is not a WaterAddView. The result would be a ClassCastException. The missing ids already collected would never be reported, which undoes the whole point.

So every lookup local becomes a plain View. The casts to AppCompatImageView, WaterAddView, LinearLayout, LottieAnimationView, TextView and ConstraintLayout move into the constructor call. That call only runs once the list has been checked and found empty.

ll_control and tv_tip need separate handling. Today they are typed LinearLayout and TextView, so a wrong type there throws ClassCastException even though neither view is stored. If they simply became View locals, that check would quietly disappear. To keep it, I cast them with LinearLayout.class.cast and TextView.class.cast just before the return. That is standard library code, it throws the same ClassCastException, and it avoids unused typed locals. The existing comments on those two lookups stay true: both must be present for bind to return, and neither is kept.

The message keeps its exception type and its wording for the common case. I join the names returned by getResourceName with a comma and a space, in list order. If exactly one id is missing, the text is "Missing required view with ID: " plus that name, character for character as today. If more than one is missing, it becomes "Missing required views with IDs: " plus the joined names. The exception is still a NullPointerException, so any code that catches that type keeps working.

Here is the first example, with only iv_setting absent. Today the iv_back and iv_remind lookups pass, id becomes R.id.iv_setting, the block breaks, and the message reads "Missing required view with ID: " followed by the package:id/iv_setting form of the name. With the new lines, all sixteen lookups run. missingIds holds just R.id.iv_setting, the block breaks after view_bottom, and the message is exactly the same.

The second example has both iv_setting and tv_tip absent. Today the message names only iv_setting, and tv_tip is never looked up. With the new lines, missingIds holds R.id.iv_setting and then R.id.tv_tip, and the message reads "Missing required views with IDs: " followed by the two names in that order, joined by a comma and a space.

Some exceptions change order, and I am accepting that. Suppose a view of the wrong type sits before the first missing one. Today its cast throws ClassCastException during the lookups. With the new lines the casts are deferred, so the NullPointerException naming the missing ids wins. When nothing is missing, a wrong type still throws ClassCastException, now from the constructor call or from the two Class.cast calls instead of from the lookup line. The cast to RelativeLayout at the top stays first, so a root of another type still fails before any lookup, as its comment says.

A complete layout behaves exactly as before. The same sixteen ids are found, the same fourteen views reach the constructor in the same parameter order, and the same binding comes back. The activity only ever calls inflate with its layoutInflater and then reads fields such as backButton, waterAddView and titleLayout, so it is not affected. The inflate overloads are untouched. Their comment that a failed bind throws after the root is already attached remains true.

Some comments become false and must change. The class header says bind stops at the first absent id. The comment before the cast says the block leaves with the id of the first missing view. The comment about id being overwritten uses the iv_setting example to explain what id holds on a break. Each of these now describes the collecting behaviour. I also need imports for java.util.ArrayList and java.util.List.

A test should pin down four things. A layout missing exactly one view gives today's message unchanged. A layout missing two views names both, in lookup order, under the plural wording. A layout with a missing view and a wrongly typed view still reports the missing one with a NullPointerException. A wrongly typed ll_control with everything else present still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_water layout to typed final fields, so callers can reach them
  * without their own lookups. Both inflate overloads build the view tree and pass its root to bind.
- * bind looks up each required id in a fixed order and stops at the first one that is absent;
- * otherwise it passes the views it found to the constructor. The root must be a RelativeLayout,
+ * bind looks up every required id in a fixed order, even after one turns out to be absent, and
+ * then throws once, naming all absent ids in that order; otherwise it casts the views it found to
+ * their field types and passes them to the constructor. The root must be a RelativeLayout,
  * and getRoot returns that same instance. Every field is set once in the constructor and is never
  * reassigned.
  */
@@ -25,6 +26,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.health.bloodsugar.ui.widget.WaterAddView;
 import com.healthapplines.healthsense.bloodsugarhub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWaterBinding implements ViewBinding {
   @NonNull
@@ -141,122 +145,148 @@
 
   @NonNull
   public static ActivityWaterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     RelativeLayout rootLayout = (RelativeLayout) rootView;
     // The RelativeLayout cast just above runs before any lookup, so a root of another type fails
     // with ClassCastException instead of the missing-view error.
     int id;
-    // id is overwritten before each lookup, so on a break it still holds the id that failed. For
-    // example, if iv_setting is absent, the iv_back and iv_remind lookups have already passed and
-    // id equals R.id.iv_setting.
+    // id is overwritten before each lookup and every absent id is appended to missingIds, so the
+    // list keeps lookup order. For example, if iv_setting and tv_tip are both absent, every lookup
+    // still runs and missingIds holds R.id.iv_setting followed by R.id.tv_tip.
     missingId: {
       id = R.id.iv_back;
       // findChildViewById searches inside the root's children, so the root view itself never
       // matches any of these ids.
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      View ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_remind;
-      AppCompatImageView ivRemind = ViewBindings.findChildViewById(rootView, id);
+      View ivRemind = ViewBindings.findChildViewById(rootView, id);
       if (ivRemind == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_setting;
-      AppCompatImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
+      View ivSetting = ViewBindings.findChildViewById(rootView, id);
       if (ivSetting == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_water;
-      WaterAddView ivWater = ViewBindings.findChildViewById(rootView, id);
+      View ivWater = ViewBindings.findChildViewById(rootView, id);
       if (ivWater == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_water_muti;
-      AppCompatImageView ivWaterMuti = ViewBindings.findChildViewById(rootView, id);
+      View ivWaterMuti = ViewBindings.findChildViewById(rootView, id);
       if (ivWaterMuti == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_add_hint;
-      LinearLayout llAddHint = ViewBindings.findChildViewById(rootView, id);
+      View llAddHint = ViewBindings.findChildViewById(rootView, id);
       if (llAddHint == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_clock_hint;
-      LinearLayout llClockHint = ViewBindings.findChildViewById(rootView, id);
+      View llClockHint = ViewBindings.findChildViewById(rootView, id);
       if (llClockHint == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // ll_control must be present for bind to return, but no field keeps it.
       id = R.id.ll_control;
-      LinearLayout llControl = ViewBindings.findChildViewById(rootView, id);
+      View llControl = ViewBindings.findChildViewById(rootView, id);
       if (llControl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_history;
-      LinearLayout llHistory = ViewBindings.findChildViewById(rootView, id);
+      View llHistory = ViewBindings.findChildViewById(rootView, id);
       if (llHistory == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_title;
-      LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
+      View llTitle = ViewBindings.findChildViewById(rootView, id);
       if (llTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lottie_water;
-      LottieAnimationView lottieWater = ViewBindings.findChildViewById(rootView, id);
+      View lottieWater = ViewBindings.findChildViewById(rootView, id);
       if (lottieWater == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_all_water;
-      TextView tvAllWater = ViewBindings.findChildViewById(rootView, id);
+      View tvAllWater = ViewBindings.findChildViewById(rootView, id);
       if (tvAllWater == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_num_all;
-      TextView tvNumAll = ViewBindings.findChildViewById(rootView, id);
+      View tvNumAll = ViewBindings.findChildViewById(rootView, id);
       if (tvNumAll == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // tv_tip must also be present, and it is likewise checked but not stored.
       id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
+      View tvTip = ViewBindings.findChildViewById(rootView, id);
       if (tvTip == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_water_num;
+      View tvWaterNum = ViewBindings.findChildViewById(rootView, id);
+      if (tvWaterNum == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.view_bottom;
+      View viewBottom = ViewBindings.findChildViewById(rootView, id);
+      if (viewBottom == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block once every id has been tried, if any of them was missing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.tv_water_num;
-      TextView tvWaterNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvWaterNum == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom;
-      ConstraintLayout viewBottom = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottom == null) {
-        break missingId;
-      }
-
-      return new ActivityWaterBinding(rootLayout, ivBack, ivRemind, ivSetting, ivWater,
-          ivWaterMuti, llAddHint, llClockHint, llHistory, llTitle, lottieWater, tvAllWater,
-          tvNumAll, tvWaterNum, viewBottom);
-    }
-    // getResourceName turns the numeric id into its full name, in the form package:id/entry, for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The casts run only after every view is known to exist, so an absent view is always
+      // reported as missing even when another view has an unexpected type. ll_control and tv_tip
+      // are not kept, but they are still required to have their expected types.
+      LinearLayout.class.cast(llControl);
+      TextView.class.cast(tvTip);
+      return new ActivityWaterBinding(rootLayout, (AppCompatImageView) ivBack,
+          (AppCompatImageView) ivRemind, (AppCompatImageView) ivSetting, (WaterAddView) ivWater,
+          (AppCompatImageView) ivWaterMuti, (LinearLayout) llAddHint, (LinearLayout) llClockHint,
+          (LinearLayout) llHistory, (LinearLayout) llTitle, (LottieAnimationView) lottieWater,
+          (TextView) tvAllWater, (TextView) tvNumAll, (TextView) tvWaterNum,
+          (ConstraintLayout) viewBottom);
+    }
+    // getResourceName turns each numeric id into its full name, in the form package:id/entry, for
+    // the exception message. The names are joined in lookup order, and a single absent view is
+    // reported with the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
